A claimant owner key that arrives with stray spaces, such as " admin ", is kept exactly as sent, so it passes validation but names no real owner. A key of only spaces also passes the minimum-size check. Surrounding whitespace should be dropped whenever the key is set, so padded keys resolve to the intended owner and blank keys are rejected as empty.

Today the key is stored exactly as given. The JSON creator constructor, the fluent `claimantOwnerKey` method and `setClaimantOwnerKey` all assign the incoming string straight to the field. The getter carries `@NotNull` and `@Size(min = 1)`, and those two rules are the only checks on the key. A value like " admin " is therefore valid and is passed on unchanged. Whatever later looks up an owner by this key probably compares it exactly, so the claim would fail to find "admin". Worse, "   " has length three and satisfies `@Size(min = 1)`, so a key with no visible content is reported as valid.

I want the value cleaned up when it comes in, not checked more strictly after the fact. A `@Pattern` constraint on the getter could reject keys with whitespace. That would catch "   ", but it would also turn a padded yet meaningful " admin " into an error instead of the owner the user plainly meant. Trimming on input covers both cases. The padded key becomes "admin". The blank key becomes "", and the existing `@Size(min = 1)` reports it on the same `claimantOwnerKey` path as today's empty-string case. No new constraint or message is needed. I put the trimming in one private static helper and call it from all three places that assign the field, so deserialisation, the fluent style and plain setter use behave the same.

Null has to stay null. The no-arg constructor leaves the field null, and a null passed in must still reach `@NotNull` rather than throw or turn into an empty string. The helper therefore returns null for null and only trims otherwise. I use `trim()` rather than `strip()` because `trim()` works on any Java version the project might target and handles spaces, tabs and newlines, which is what a pasted key would carry. The comment on the no-arg constructor still holds, since trimming enforces none of the getter's constraints. `equals` and `hashCode` read the field, so two instances built from "admin" and " admin " now compare equal. That fits the intent, because both name the same owner.

Some examples under the current and the new behaviour. `new ClaimantOwner(" admin ")` now yields " admin " from the getter and validates cleanly; afterwards the getter returns "admin". `new ClaimantOwner("   ")` is valid today; afterwards it holds "" and fails on `claimantOwnerKey`. The existing rule checks keep their results. "admin" is still "admin" with no violations, "" is still empty and flagged, and the no-arg instance still holds null and is flagged.

A test should pin down a padded key coming back trimmed, from the constructor and from the setter, and a whitespace-only key producing a violation on `claimantOwnerKey`. A JSON case with " admin " in the body would confirm the creator path trims as well.

@@ -31,11 +31,14 @@
     public ClaimantOwner(
         @JsonProperty(required = true, value = "claimant_owner_key")
         String claimantOwnerKey) {
-        this.claimantOwnerKey = claimantOwnerKey;
+        this.claimantOwnerKey = normalizeKey(claimantOwnerKey);
     }
 
+    /**
+     * Sets the key, trimming surrounding whitespace so that a blank key fails validation.
+     */
     public ClaimantOwner claimantOwnerKey(String claimantOwnerKey) {
-        this.claimantOwnerKey = claimantOwnerKey;
+        this.claimantOwnerKey = normalizeKey(claimantOwnerKey);
         return this;
     }
 
@@ -54,7 +57,22 @@
 
     @JsonProperty(required = true, value = "claimant_owner_key")
     public void setClaimantOwnerKey(String claimantOwnerKey) {
-        this.claimantOwnerKey = claimantOwnerKey;
+        this.claimantOwnerKey = normalizeKey(claimantOwnerKey);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a key supplied by a caller or a request body.
+     * A null key stays null, so a missing key is still reported by the NotNull constraint, and a
+     * key made only of whitespace becomes empty, so it is reported by the Size constraint.
+     *
+     * @param claimantOwnerKey the key as supplied
+     * @return the trimmed key, or null
+     */
+    private static String normalizeKey(String claimantOwnerKey) {
+        if (claimantOwnerKey == null) {
+            return null;
+        }
+        return claimantOwnerKey.trim();
     }
 
 
